On the home screen, a destination typed into the search box can only be used by tapping an entry in the suggestion list. Someone who types a full place name and presses the keyboard's action key gets no route. Please give the box, kept to a single line, a search key that starts routing when the text clearly means one of the suggested places. If it is ambiguous or matches nothing, keep the text and refresh the suggestions rather than guess; blank text should do nothing. Picking a suggestion by tapping must work as before.

The search box on this screen has two hooks today. A text watcher hands every change to mGpu.getPlaceResult together with mACMainSearchAdapter, and an item click listener reacts when a row of the dropdown is tapped. Only the second one leads to a route: it checks that the row is a SearchLocation, writes its Content into the box and calls TransitPlanActivity.navFromCurToTarget with the name, Lat and Lon.

So the need comes from a missing path, not from a faulty one. Someone who types the whole name of a place has already said where to go, yet still has to move a finger from the keyboard to the list. Nothing in this wiring answers the keyboard's action key, so pressing it never reaches the routing call. For a box whose whole purpose is to choose a destination, that is an awkward gap.

The coordinates decide the shape of the solution. Routing needs Lat and Lon, and typed text alone carries neither, so the key can only work by finding a SearchLocation that the lookup has already delivered. The suggestions sit in the adapter attached to the box, and the dropdown shows the same items, so reading that adapter gives the key and the tap the same source of places. No second kind of search is required.

The simplest rule would be to take the first suggestion. I decide against it, because the list is filled by a lookup that probably answers with some delay, so its first row may belong to text typed a moment ago. Sending someone to the wrong place is worse than asking for one more tap. I therefore compare the names with what is in the box now, and route only when the text singles out one place.

The comparison has two levels. A name equal to the typed text, ignoring case and outer blanks, wins over names that merely contain it. Without that preference, a place whose name is also the beginning of a longer one could never be chosen from the keyboard. If no name is equal, a single name containing the text is enough. Two equal names, or several containing ones, count as ambiguous and give no target.

Take three suggestions: Taipei Main Station, Taipei Zoo and Taipei Zoo South Station. With "taipei zoo " in the box, the present wiring does nothing on the action key beyond the platform's own handling. With the new code the text is trimmed to "taipei zoo", the second name is equal, the third only contains it, and exactly one equal name means the route goes to Taipei Zoo with that item's Lat and Lon.

With the same three names, "main" equals none of them and is contained in one, so Taipei Main Station becomes the target. "taipei" is contained in all three, the count of partial matches is 3, and no route starts. In that case the same lookup the watcher uses runs again for the typed text, which leaves the text in place and gives a failed or late answer another chance to arrive.

The adapter starts its life without data, and I do not want to lean on how it counts its rows in that state. I only read it while the dropdown is showing, because by then the platform's list has already asked it for rows. The cost is small: if the dropdown was dismissed or has not appeared yet, the key refreshes the lookup instead of routing, and the dropdown probably opens again once results arrive, so a second press can succeed.

The box also has to offer the right key. A multi-line text field makes the platform ask the keyboard for a plain Enter key, so I make the box single line, which suits a place name anyway. Then I replace only the action part of the input options with the search action and keep the other option bits, since the layout may set some of them for its own reasons.

I put this setup at the end of onViewCreated and not next to the watcher. It belongs to the view and needs doing once, and navigation_recycler is already used there, so the bound fields are ready. There is a second reason: switching a text field to single line can make the platform set its text again, and doing that before any watcher is attached avoids a pointless lookup. The adapter is read only when the key is pressed, by which time the box has been wired.

The handler claims only the search action and returns false for anything else, so a hardware Enter key keeps the platform's treatment. For the search action it always returns true, including when the text is blank or finds no target. If it returned false there, the platform would go on to send an Enter key press of its own, which could move the focus or complete a highlighted row, and the outcome of one press would be hard to predict.

The tap and the key should end in the same place, so the body of the click listener moves into one helper that fills the box and starts the routing. The order stays as it is: Content goes into the box first, then navFromCurToTarget gets the same four arguments. The type check on the tapped row stays in the listener. After a route started by the key I also dismiss the dropdown, because in that path no row tap closes it.

Filling the box still fires the watcher, so one more lookup runs after a route from the key, just as it does after a tap today. I leave that alone, since changing it would alter the tap path for no gain here. The comments do need care: the one in the watcher speaks of an item pick, the one on mGpu mentions only the watcher, and the class overview names a picked suggestion as the sole way to start routing. All three would be incomplete otherwise.

Callers are not affected. TrafficFuncViewPagerAdapter creates the fragment with its empty constructor, the binding class calls onMessageCenter, and both keep what they use. A test should pin the choice of target with the three names above: one equal name among longer ones, one containing name, several containing names and two equal ones. It should also check that blank text neither routes nor looks anything up, that a miss keeps the text, and that a tapped row still routes with its own coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds the home navigation screen: a three-column grid of service tiles plus a place-search box
- * whose picked suggestion starts transit routing. onViewCreated chooses the icon and label sets
+ * whose picked suggestion starts transit routing; the keyboard's search key does the same when the
+ * typed text singles out one suggestion. onViewCreated chooses the icon and label sets
  * from StartApplication.local_language, and the click switch branches on that same test, so one
  * grid position opens a different activity under "ZH" than under any other language. doOnResume
  * wires the search box on every resume, moves the search bar when the soft keyboard shows or
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,7 +119,8 @@
 
     /**
      * Place lookup helper; the search text watcher passes it each edit so it can fill
-     * mACMainSearchAdapter with suggestions.
+     * mACMainSearchAdapter with suggestions, and the search key asks it again when the typed text
+     * does not single out a place.
      */
     private GetPlaceUtil mGpu;
     String[] arr={
@@ -270,6 +274,8 @@
         navigation_recycler.addItemDecoration(new ItemDecoration(9));
         // Turns off the grid's own nested scrolling so it moves with its scrolling parent.
         ViewCompat.setNestedScrollingEnabled(navigation_recycler, false);
+        // Done once per view, before doOnResume attaches the text watcher.
+        setUpSearchKey();
     }
 
     /**
@@ -325,7 +331,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change starts a lookup, including the programmatic setText calls made on
-                // keyboard hide and on item pick.
+                // keyboard hide and in routeTo.
                 mGpu.getPlaceResult(s.toString(), mACMainSearchAdapter);
             }
         });
@@ -333,11 +339,7 @@
             Object obj = parent.getItemAtPosition(position);
             // Items that are not SearchLocation are ignored.
             if (obj instanceof SearchLocationResult.SearchLocation) {
-                autoCompleteTextView.setText(((SearchLocationResult.SearchLocation) obj).Content);
-                // Puts the chosen place name in the box, then plans a route from the current
-                // position to that place's Lat and Lon.
-                TransitPlanActivity.navFromCurToTarget(getContext(), ((SearchLocationResult.SearchLocation) obj).Content, ((SearchLocationResult.SearchLocation) obj).Lat,
-                        ((SearchLocationResult.SearchLocation) obj).Lon);
+                routeTo((SearchLocationResult.SearchLocation) obj);
             }
         });
         // When the text size changed since onViewCreated, the main activity is started again with
@@ -350,6 +352,90 @@
     }
 
     /**
+     * Makes the keyboard offer a search key for the search box and handles it. The box is kept to
+     * one line because a multi-line field gets a plain Enter key instead.
+     */
+    private void setUpSearchKey() {
+        autoCompleteTextView.setSingleLine();
+        // Only the action part is replaced; other input options of the box are kept.
+        int otherOptions = autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        autoCompleteTextView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchKey(v.getText().toString().trim());
+            // Always consumed, otherwise the platform sends an Enter key press of its own.
+            return true;
+        });
+    }
+
+    /**
+     * Routes to the place the typed text stands for; without a clear match the text stays and the
+     * suggestions are looked up again. Blank text does nothing.
+     */
+    private void onSearchKey(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        SearchLocationResult.SearchLocation target = findTypedLocation(typed);
+        if (target != null) {
+            routeTo(target);
+            autoCompleteTextView.dismissDropDown();
+        } else {
+            mGpu.getPlaceResult(typed, mACMainSearchAdapter);
+        }
+    }
+
+    /**
+     * Finds the one shown suggestion whose name equals the typed text, or else the one whose name
+     * contains it, ignoring case. Returns null when there is none or more than one.
+     */
+    private SearchLocationResult.SearchLocation findTypedLocation(String typed) {
+        // The adapter starts without data, so it is only read while its rows are on screen.
+        if (!autoCompleteTextView.isPopupShowing()) {
+            return null;
+        }
+        ListAdapter suggestions = autoCompleteTextView.getAdapter();
+        SearchLocationResult.SearchLocation exact = null;
+        SearchLocationResult.SearchLocation partial = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            Object obj = suggestions.getItem(i);
+            if (!(obj instanceof SearchLocationResult.SearchLocation)) {
+                continue;
+            }
+            SearchLocationResult.SearchLocation location = (SearchLocationResult.SearchLocation) obj;
+            String name = location.Content;
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(typed)) {
+                exact = location;
+                exactCount++;
+            } else if (name.toLowerCase().contains(typed.toLowerCase())) {
+                partial = location;
+                partialCount++;
+            }
+        }
+        // An equal name wins over longer names that merely contain the text.
+        if (exactCount > 0) {
+            return exactCount == 1 ? exact : null;
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    /**
+     * Puts the chosen place name in the box, then plans a route from the current position to that
+     * place's Lat and Lon.
+     */
+    private void routeTo(SearchLocationResult.SearchLocation location) {
+        autoCompleteTextView.setText(location.Content);
+        TransitPlanActivity.navFromCurToTarget(getContext(), location.Content, location.Lat, location.Lon);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
